Simplify the exception handling in the sync PortSIP listener. Its disconnect step does nothing yet declares an IndyIOException, so onDisconnect guards against a failure that cannot occur. onExecute declares an IndyException although it handles its own failures, and logs that type separately for no reason. Both methods should stop declaring these exceptions, and what is logged or ignored must stay the same.

The disconnect method has an empty body but declares IndyIOException. Because of that declaration alone, onDisconnect has to wrap its call in a try block whose catch logs an error that can never arise. onExecute has a similar excess. It declares IndyException, yet its try block already ends in a catch for Exception that logs and carries on, so neither parsing nor processing can pass a checked exception to the caller. The separate IndyException branch does just what the general branch does: it hands the exception to logger.error.

I want the signatures to say what the methods really do. Once disconnect stops declaring IndyIOException, the guard in onDisconnect has nothing to catch and can go, while the call itself stays. I could remove the call too, since it does nothing, but then onDisconnect would no longer lead to the disconnect step, and anyone who later gives that step real work would have to reconnect it. An override may declare fewer exceptions than the method it overrides, so narrowing disconnect is legal. In onExecute I drop the redundant branch and the throws clause together, which also leaves the IndyException import without a purpose.

The order of the remaining branches matters. ReadTimedOutException has to stay ahead of Exception, otherwise the class would not compile; the same goes for NullPointerException. I leave those two silent branches separate instead of folding them into one multi-catch, because that syntax needs a Java 7 source level, which I would have to check first, and it would gain little. Whether swallowing a NullPointerException is wise is a different question, and answering it would change behaviour, so I only state the policy in the method's comment.

Take a connection whose hashCode is 42. On disconnect, the debug text today is "client disconnect (serverConnection :42)", followed by a call that does nothing; afterwards it is the same text and the same call, without the guard. If processing throws a plain IndyException, today the dedicated branch passes it to logger.error; afterwards it falls through to the Exception branch, which passes the same object to logger.error. The static type of the argument becomes Exception, which only matters if the logger has an overload for the narrower type, and that is improbable. A ReadTimedOutException is ignored in both cases.

The compatibility risk lies in code that calls either method through this concrete type and catches the checked exception with nothing else in the block to throw it; such code would stop compiling. The gateway client runner uses recvMessageFromGS and serverStop on this type, and the single server hands the instance to serverRunning, so I expect no trouble there, but a full build should confirm it. A test should pin down three outcomes of onExecute: an IndyException is logged once and does not escape, a read timeout leaves no error entry, and neither does a NullPointerException raised while the message is processed.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 
-import org.indy.IndyException;
 import org.indy.TCPServer;
 import org.indy.TCPServerConnection;
 import org.indy.io.IndyIOException;
@@ -45,9 +44,9 @@
     return instance;
   }
 
-  /** disconnect */
+  /** sync_portsip server 는 접속 해제 시 처리할 작업이 없음 */
   @Override
-  public void disconnect(TCPServerConnection serverConnection) throws IndyIOException {
+  public void disconnect(TCPServerConnection serverConnection) {
   }
 
   //********************************************
@@ -62,12 +61,8 @@
   @Override
   public void onDisconnect(TCPServerConnection serverConnection) {
     logger.debug("client disconnect (serverConnection :"+serverConnection.hashCode()+")");
-    try {
-      // 접속 해제처리
-      disconnect(serverConnection);
-    } catch (IndyIOException e) {
-      logger.error(e);
-    }
+    // 접속 해제처리
+    disconnect(serverConnection);
   }
 
   /** 서버시작 */
@@ -97,12 +92,14 @@
   /**
    * <p>
    * 대기열에 놓여있는 소켓메시지들을 처리합니다.
+   * 메시지 처리 중 발생한 읽기 시간 초과와 NullPointerException 은 무시하고,
+   * 그 밖의 예외는 로그로 남깁니다.
    * </p>
    * 
    * @param tcpServer 사용중인 서버
    * @param serverConnection 메시지를 읽어올 접속
    */
-  public void onExecute(TCPServer tcpServer, TCPServerConnection serverConnection) throws IndyException {
+  public void onExecute(TCPServer tcpServer, TCPServerConnection serverConnection) {
     logger.trace(this.getClass() + ".onExecute(ServerConnection : " + serverConnection.hashCode() + ")");
     try {
       // 소켓으로 읽어온 메시지를 객체형태로 파싱
@@ -111,8 +108,6 @@
       recvMessage.processMessage(this, serverConnection);
     } catch (ReadTimedOutException e) {
       // 읽기 시간 초과는 무시
-    } catch (IndyException indye) {
-      logger.error(indye);  // IndyException 일때 예외 처리
     } catch (NullPointerException npe) {
       // 무시
     } catch (Exception e) {
